Reverse geocoding and POI search can leave their caller waiting forever. When the map SDK declines to send a request, or throws while creating the coder or search object, no listener ever fires and the callback is never called. Reverse geocoding also accepts coordinates that cannot be valid. POI search rejects a null city or keyword but sends empty or blank ones as queries. Each request should answer exactly once: a result, or the existing failure callback at once, with the service torn down as after any other failure. The class comment should say so.

Each request method in this helper follows the same pattern. It stores the caller's callback in a static slot, creates the SDK object if needed, attaches a fresh result listener and fires the request. Apart from the null-input branch of searchPoi, the callback is only reached from the listener. So the whole contract depends on the listener being called, and nothing in the method checks that the request was actually sent.

Today reverseGeocode stores the callback, creates the GeoCoder if it is null, sets a new GeoCoderResultListener and calls geoCoder.reverseGeoCode. The call returns a boolean, and the method ignores it. In the Baidu search SDK, false means the request was not dispatched, so no listener call follows. In that case reverseGeoCallback stays set, the coder stays alive, and the activity that passed NearbyResultCallback never learns the lookup is over. searchPoi has the same problem with poiSearch.searchInCity, which also returns a boolean that is dropped.

A second way to end up silent is an exception. GeoCoder.newInstance, PoiSearch.newInstance and the request calls run inside the SDK and can throw a runtime exception, probably when the SDK is not ready. Today that exception goes straight into the activity code. The callback slot is already overwritten at that point, so the previous caller loses its callback too, and the new caller gets a crash instead of a failure notice.

The third gap is input. searchPoi already has a fail-fast path for a null city or keyword: it calls onPoiSearchFailed and then destroyPoiSearch. An empty string or a string of spaces passes that check and goes out as a real query. The activity passes currentLocation.getCity(), and a location fix without a resolved city could plausibly give an empty string. reverseGeocode has no check at all. NaN, an infinity, or a latitude such as 200 is turned into a LatLng and sent.

The fix I want is that every call to these two methods ends in exactly one callback. For POI search that is onPoiFound or onPoiSearchFailed. For reverse geocoding it is the result path or onReverseGeoFailed. Both failure methods already exist on the callback interfaces, because GeoCoderResultListener calls onReverseGeoFailed and the null-input branch of searchPoi calls onPoiSearchFailed. No caller needs a new method. A caller that handles failure today will handle these new failures the same way.

I route all failures through two small private helpers, failReverseGeocode and failPoiSearch. Each calls the stored callback if there is one, then calls the matching destroy method. That is the order the existing null-input branch of searchPoi uses, so the early failure looks the same as the one callers already know. It also matches what the listeners probably do after an error from the server: deliver the failure and then call destroyGeoCoder or destroyPoiSearch. Keeping one shape for every failure seems better than inventing a second one that does not tear down.

One alternative would be to throw an IllegalArgumentException for bad input, since that is a programming error. I am not doing that. The existing null-city branch reports through the callback, and callers here are UI code that reacts to failure callbacks, not to exceptions. Throwing would add a second error channel for the same kind of problem. Another alternative is to retry when the SDK returns false. That would add state to a class that already has a fragile single slot, and a refused send is usually not temporary, so a retry would likely fail the same way.

For the exception case I catch RuntimeException around both creating the object and sending the request, and I treat it like a false return. Catching something narrower would mean guessing which exception types a given SDK version throws. The block holds nothing but SDK calls and the builder chain, so the wider catch hides no bug in this class's own code. After the catch, a single check of the sent flag leads to the failure helper. That keeps one exit path instead of duplicating the callback and teardown in both the catch block and the false branch.

Input checks come first, before any SDK object is created. For coordinates, a private isValidCoordinate rejects NaN in either value and anything outside -90 to 90 latitude or -180 to 180 longitude. Infinities fall outside those ranges, so they are rejected without a separate test. The bounds are inclusive, so a pole or the antimeridian is still accepted, and so is 0,0. For the POI strings, a private isBlank treats null, empty and whitespace-only as missing. The null case gives the same result as today, and the string actually sent for a valid query is not trimmed or otherwise changed.

Two examples show the difference. Take reverseGeocode(Double.NaN, 116.4, callback). Today the coder is created, the listener is attached and a LatLng holding NaN is sent. If the SDK returns false, the callback never fires and the coder stays alive until some later destroyGeoCoder. With the new lines, isValidCoordinate returns false, onReverseGeoFailed is called at once, and destroyGeoCoder runs, which nulls geoCoder, glideManager and reverseGeoCallback. No coder is ever created. Now take searchPoi("", "coffee", callback). Today this passes the null test and goes out as a query with an empty city. With the new lines, isBlank("") is true, onPoiSearchFailed fires and destroyPoiSearch clears poiSearch, poiCallback and imageManager. searchPoi(null, "coffee", callback) behaves exactly as before.

There is one edge I keep on purpose. Because the callback runs before the destroy method, a callback that starts a new request from inside its failure handler would have that request torn down right after. The existing null branch already has this property, so I leave the order alone rather than make the two early-failure paths behave differently. The other edge is the shared slot. Failing a request through failPoiSearch reports to the callback just stored, which is the current caller, so the early failure never reaches a caller whose callback was already replaced.

Some comments have to change with the code. The class comment says each service delivers its result through the listener and that a second request replaces the first callback. I add that a request that cannot be sent fails at once through its callback. The comment inside searchPoi about a missing city or keyword now also covers blank values. I also give both request methods a short doc comment stating the answer-exactly-once rule and listing the cases that fail early. The comment about reusing the coder with a fresh listener still holds, and it moves inside the try block with the code it describes.

Nothing that callers pass today changes for valid input. A successful send follows the same path as before: the same listener class, the same option chain with pageNum(0) and pageCapacity(30), and the same reuse of an existing coder or search. The only differences a caller would notice are the early onReverseGeoFailed or onPoiSearchFailed calls for invalid coordinates, blank strings, refused sends and SDK exceptions, together with the teardown that follows each of them. The location code and the map helpers are untouched.

A test should pin down each early failure with a recording callback. It should cover NaN latitude, latitude 90.5, longitude -180.1, and the accepted edges 90 and -180. It should also cover empty and blank city and keyword, and a null callback with invalid input, which must not throw. Each case should check that the failure method fires exactly once and that geoCoder and the callback slots are null afterwards. Where the SDK can be stubbed, a search whose send returns false and one whose creation throws should both produce exactly one failure call.

@@ -5,7 +5,10 @@
  * store the caller's callback and create their client on demand. The listener then delivers a
  * result and calls stopLocation, destroyGeoCoder or destroyPoiSearch, which release the client and
  * clear the callback. Because each callback is a single static slot, a second request made before
- * the first answers replaces the first caller's callback.
+ * the first answers replaces the first caller's callback. A reverse-geocode or POI request that
+ * cannot be sent, because its input is invalid, the SDK throws or the SDK declines the request,
+ * fails at once through the caller's failure callback and is torn down like any other failure, so
+ * each such request answers exactly once unless a later request replaces its callback.
  */
 package com.peltemex.xishiguanjia.utils;
 
@@ -159,16 +162,37 @@
     locationClient = null;
     locationOption = null;
   }
+
+  /**
+   * Every call answers exactly once through the callback. Coordinates that are not numbers or lie
+   * outside -90..90 latitude and -180..180 longitude, a coder that cannot be created and a request
+   * the SDK does not send all fail at once through onReverseGeoFailed and tear the coder down.
+   */
   public static void reverseGeocode(double lat, double lng, ReverseGeoCallback callback) {
     reverseGeoCallback = callback;
-    if (geoCoder == null) {
-      geoCoder = GeoCoder.newInstance();
-    }
-    // A fresh listener is set on each call, while the coder itself is reused until destroyGeoCoder
-    // runs.
-    geoCoder.setOnGetGeoCodeResultListener(new GeoCoderResultListener());
-
-    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+    if (!isValidCoordinate(lat, lng)) {
+      failReverseGeocode();
+      return;
+    }
+    boolean sent;
+    try {
+      if (geoCoder == null) {
+        geoCoder = GeoCoder.newInstance();
+      }
+      // A fresh listener is set on each call, while the coder itself is reused until destroyGeoCoder
+      // runs.
+      geoCoder.setOnGetGeoCodeResultListener(new GeoCoderResultListener());
+
+      sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+    } catch (RuntimeException runtimeException) {
+      // Creating the coder or sending the request can throw inside the SDK; treat it as a request
+      // that was not sent.
+      sent = false;
+    }
+    // A false result means the request was not sent, so no listener call will follow.
+    if (!sent) {
+      failReverseGeocode();
+    }
   }
 
   /**
@@ -184,23 +208,52 @@
     reverseGeoCallback = null;
   }
 
+  /**
+   * Reports a reverse-geocode failure to the waiting caller, if any, and releases the coder.
+   */
+  private static void failReverseGeocode() {
+    if (reverseGeoCallback != null) {
+      reverseGeoCallback.onReverseGeoFailed();
+    }
+    destroyGeoCoder();
+  }
+
+  private static boolean isValidCoordinate(double lat, double lng) {
+    return !Double.isNaN(lat) && !Double.isNaN(lng)
+        && lat >= -90.0D && lat <= 90.0D
+        && lng >= -180.0D && lng <= 180.0D;
+  }
+
+  /**
+   * Every call answers exactly once through the callback. A missing or blank city or keyword, a
+   * search that cannot be created and a request the SDK does not send all fail at once through
+   * onPoiSearchFailed and tear the search down.
+   */
   public static void searchPoi(String city, String name, PoiCallback callback) {
     poiCallback = callback;
-    // A missing city or keyword fails at once through the callback and tears the search down
-    // without sending a query.
-    if ((city == null)|| name == null) {
-      if (poiCallback != null) {
-        poiCallback.onPoiSearchFailed();
-      }
-      destroyPoiSearch();
-      return;
-    }
-    if (poiSearch == null) {
-      poiSearch = PoiSearch.newInstance();
-    }
-    poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
-    // Requests only the first page, with up to 30 results.
-    poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(name).pageNum(0).pageCapacity(30));
+    // A missing or blank city or keyword fails at once through the callback and tears the search
+    // down without sending a query.
+    if (isBlank(city) || isBlank(name)) {
+      failPoiSearch();
+      return;
+    }
+    boolean sent;
+    try {
+      if (poiSearch == null) {
+        poiSearch = PoiSearch.newInstance();
+      }
+      poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
+      // Requests only the first page, with up to 30 results.
+      sent = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(name).pageNum(0).pageCapacity(30));
+    } catch (RuntimeException runtimeException) {
+      // Creating the search or sending the request can throw inside the SDK; treat it as a request
+      // that was not sent.
+      sent = false;
+    }
+    // A false result means the request was not sent, so no listener call will follow.
+    if (!sent) {
+      failPoiSearch();
+    }
   }
 
   /**
@@ -215,4 +268,18 @@
     poiCallback = null;
     imageManager = null;
   }
+
+  /**
+   * Reports a POI search failure to the waiting caller, if any, and releases the search.
+   */
+  private static void failPoiSearch() {
+    if (poiCallback != null) {
+      poiCallback.onPoiSearchFailed();
+    }
+    destroyPoiSearch();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
